The route buttons on the online clinic maps are only checked on the tuberculosis screen, and only once each, in bus, car, foot order. Nothing checks that the AIDS and immunization online maps draw routes at all. Nothing checks that one route can follow another in any order, or that 刷新 then brings back that map's own point markers. The route checks sit inline in that one test, and the network cut-off is written out twice. Every module's online map should get the same route coverage, so a regression on any of them shows up.

Today the route buttons are covered in one place. That is the loop near the end of onlineMapMarksPointsShowsInfoDrawsRoutesAndRefreshes. It declares two local arrays, ids for the three button views and pressed for the three pressed drawables. For k from 0 to 2 it clicks button k, checks the pressed icon through res, checks that icons(mv) is exactly icon_start then icon_end, checks the map centre, and checks that the info window still shows the 丰台 text. Only MapActivity_tb ever goes through this. MapActivity_aids and IMM_MapActivity are opened online by eachModuleOpensItsOwnPointsOnlineWithANetworkAndOfflineWithout, but that test only taps marker 0 and compares the unit name.

So two online screens could lose their route drawing, or their pressed-icon swap, and every test would still pass. There is also an ordering gap even on the TB map. The buttons are only pressed in ascending order, each once, so nothing shows that car after foot, or bus after car, still swaps correctly. A map that only handles a route being drawn over the point markers, and not over an earlier route, would slip through.

I want a test that walks all three online maps through every route button, in an order that revisits buttons. After the last route it should press 刷新 and check that the map comes back to its own point markers with no info window and the bar gone. The TB test already checks exactly that, but against the fixed list L, L, S, S, S.

To avoid writing the route check three times, I move the two arrays out of the TB test into static fields, ROUTES and PRESSED. I also add a static helper route(map, k). It clicks ROUTES[k], asserts that the button now shows PRESSED[k], and asserts that the markers of mapView(map) are icon_start followed by icon_end. The TB loop then calls route(map, k) and keeps its own centre and info checks. Those checks stay as they are, because the centre depends on the 丰台 coordinates that only that test knows. The assertions the TB test makes are the same ones, just reached through the helper, so no check is loosened.

I considered giving route a centre parameter, but for the AIDS and immunization first points I have no coordinates in this file. Guessing them would pin the test to numbers I cannot ground. The new test therefore checks what is common to every route: the pressed icon, the start/end markers, and that the info window text is unchanged.

The network cut-off, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), is written out in the offline test and again in the module loop. I pull it into an instance helper offline() next to locate, so the two ways a test shapes the environment sit together. I also update the comment in the offline test. The old comment spoke of a null active network, and the new line simply calls offline(), whose own comment says what it does.

In the new test, everyOnlineMapDrawsAllThreeRoutesAndRefreshRestoresItsPoints, the fix must be set first with locate(39.9288, 116.4166). withoutALocationNoMarkerShowsAndATapSelectsNothing shows that with no location a marker tap selects nothing, and routes need a selected point. Each module row holds the home class, the selectid and the online map class, the same first three columns as the existing module table. The test opens the map through openMap and asserts the class. It records icons(mv) before anything is tapped, taps marker 0 and keeps the info text.

The point counts differ between modules. The offline AIDS map shows six points and the immunization map shows five after a refresh. I can't hard-code one list for all three, so each map's icons after 刷新 are compared with its own icons before the first tap. For the TB map with this fix that is L, L, S, S, S both times, which is what the existing test asserts. For the others it is whatever the screen first drew. The property I care about is that a refresh returns to the original point set rather than leaving start/end icons behind.

The button order is 0, 1, 2, 1, 0. That covers every button and both directions of change between neighbouring routes. Under the present code nothing runs for AIDS or immunization, so a broken route there passes. Under the new test, tapping button 1 on IMM_MapActivity must leave icons equal to icon_start, icon_end and the button showing common_topbar_route_car_pressed. If the screen left the five point markers, icons would read five entries and the assertion would fail.

For the info text I assert it is not null right after the marker tap. Otherwise a map that never shows a window would make every later assertEquals(unit, info(mv)) compare null with null and pass vacuously. That needs the assertNotNull import. I also assert that the bottom bar is VISIBLE after the tap, as the TB test does. I use the same activity_health_map_bottomBar id for all three, since the online screens are probably built from the same layout that mapView already looks up by activity_health_map_bmapView. That still has to hold for MapActivity_aids, and the test will say so quickly if it doesn't. I don't assert the bar's state after a route, because no existing test establishes what it should be there.

After 刷新 the test asserts the restored icons, a null info window and a GONE bar. These are the same three outcomes the TB test checks, now for every online module. Nothing else in the file changes behaviour. openMap, the view helpers and the offline and no-location tests keep their assertions, and the module test still cuts the network once after the first pass, now via offline().

@@ -10,6 +10,7 @@
 package com.example.healthmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,16 @@
 	 * points near the fix show L and the other three show S.
 	 */
 	static final int L = R.drawable.icon_poi_loc, S = R.drawable.icon_poi_loc_small;
+	/** The three route buttons (bus, car, foot) and the pressed icon each must show once tapped. */
+	static final int[] ROUTES = {R.id.activity_health_map_ImageView1, R.id.activity_health_map_ImageView2, R.id.activity_health_map_ImageView3};
+	static final int[] PRESSED = {R.drawable.common_topbar_route_bus_pressed, R.drawable.common_topbar_route_car_pressed,
+			R.drawable.common_topbar_route_foot_pressed};
 	final Context app = RuntimeEnvironment.getApplication();
+
+	/** Cuts the network, so a module home started afterwards opens its offline map. */
+	void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 
 	/**
 	 * Pushes a GPS fix, stamped with the current time, through the LocationManager shadow. Tests
@@ -136,6 +146,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps route button k on an online map and checks what every route must show: the button's
+	 * pressed icon and, in place of the point markers, a start icon and an end icon.
+	 */
+	static void route(Activity map, int k) {
+		map.findViewById(ROUTES[k]).performClick();
+		assertEquals(PRESSED[k], res(map.findViewById(ROUTES[k])));
+		assertEquals(Arrays.asList(R.drawable.icon_start, R.drawable.icon_end), icons(mapView(map)));
+	}
+
 	@Test
 	public void onlineMapMarksPointsShowsInfoDrawsRoutesAndRefreshes() {
 		locate(39.9288, 116.4166); // at the first TB clinic; the second is 1.5 km off, the rest over 4 km
@@ -160,17 +180,12 @@
 		mv.performClick();
 		assertEquals(fengtai, info(mv));
 
-		int[] ids = {R.id.activity_health_map_ImageView1, R.id.activity_health_map_ImageView2, R.id.activity_health_map_ImageView3};
-		int[] pressed = {R.drawable.common_topbar_route_bus_pressed, R.drawable.common_topbar_route_car_pressed,
-				R.drawable.common_topbar_route_foot_pressed};
 		// Each route button must show its pressed icon and swap the markers for start and end
 		// icons, while the info window stays. The map centres midway between the two ends, e.g.
 		// latitude (39.9288 + 39.865) / 2 = 39.8969 and longitude (116.4166 + 116.35) / 2 =
 		// 116.3833.
 		for (int k = 0; k < 3; k++) {
-			map.findViewById(ids[k]).performClick();
-			assertEquals(pressed[k], res(map.findViewById(ids[k])));
-			assertEquals(Arrays.asList(R.drawable.icon_start, R.drawable.icon_end), icons(mv));
+			route(map, k);
 			LatLng centre = mv.getMap().getMapStatus().target; // the route spans the location and the point
 			assertEquals((39.9288 + 39.865) / 2, centre.latitude, 1e-9);
 			assertEquals((116.4166 + 116.35) / 2, centre.longitude, 1e-9);
@@ -210,8 +225,8 @@
 
 	@Test
 	public void offlineMapShowsPointsAndInfoUntilTheMapIsTapped() {
-		// A null active network makes the home start the offline map.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Without a network the home starts the offline map.
+		offline();
 		Activity map = openMap(AIDSHomeActivity.class, "1");
 		assertEquals(BaseMapDemo_aids.class, map.getClass());
 		MapView mv = mapView(map);
@@ -236,7 +251,7 @@
 		// is cut once after the first pass.
 		for (int online = 1; online >= 0; online--) {
 			if (online == 0)
-				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+				offline();
 			for (Object[] m : modules) {
 				@SuppressWarnings("unchecked")
 				Activity map = openMap((Class<? extends Activity>) m[0], (String) m[1]);
@@ -264,4 +279,36 @@
 		assertNull(info(mv));
 		assertEquals(View.GONE, map.findViewById(R.id.activity_health_map_bottomBar).getVisibility());
 	}
+
+	@Test
+	public void everyOnlineMapDrawsAllThreeRoutesAndRefreshRestoresItsPoints() {
+		locate(39.9288, 116.4166);
+		// Each row holds the home class, the selectid and the online map class.
+		Object[][] modules = {
+				{AIDSHomeActivity.class, "1", MapActivity_aids.class},
+				{TuberculosisHomeActivity.class, "2", MapActivity_tb.class},
+				{ImmunizationHomeActivity.class, "3", IMM_MapActivity.class}};
+		for (Object[] m : modules) {
+			@SuppressWarnings("unchecked")
+			Activity map = openMap((Class<? extends Activity>) m[0], (String) m[1]);
+			assertEquals(m[2], map.getClass());
+			MapView mv = mapView(map);
+			View bar = map.findViewById(R.id.activity_health_map_bottomBar);
+			// The point count differs between modules, so each map is compared with itself.
+			List<Integer> points = icons(mv);
+			markers(mv).get(0).performClick();
+			String unit = info(mv);
+			assertNotNull(unit);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// The buttons are taken back in reverse as well, so each route also follows another.
+			for (int k : new int[] {0, 1, 2, 1, 0}) {
+				route(map, k);
+				assertEquals(unit, info(mv));
+			}
+			find(map.getWindow().getDecorView(), "刷新").performClick();
+			assertEquals(points, icons(mv));
+			assertNull(info(mv));
+			assertEquals(View.GONE, bar.getVisibility());
+		}
+	}
 }
